The identify-trait helpers expose only email, first name, last name, title, phone and gender. Several other reserved Segment traits are also stripped from the custom attributes: name, username, id, website, avatar, description, age and company. Because they are removed there and no getter reads them, their values are lost.

Callers need typed access to these traits. The full name should be built from first and last name when only those are sent. Age should be read whether it arrives as a number or as a numeric string. The company name should be read whether company is a plain string or an object.

Today the class defines a set of reserved trait keys, `ALL_RESERVED_IDENTIFY_TRAITS`, and uses it in `getCustomAttributes` to strip those keys out of the trait map. Everything that remains is handed back as a custom attribute. The class offers getters for only six of the reserved keys: email, firstName, lastName, title, phone and gender. For keys such as `name`, `username`, `id`, `website`, `avatar`, `description`, `age` and `company`, the value is dropped from custom attributes and no other method returns it. Any consumer that wants a user's avatar or age has no way to get it through this class.

The simple string traits need little thought. `SegmentIOUtils.getStringTrait` is already the way the class reads strings, so username, id, website, avatar and description become one-line getters in the same shape as `getTitle` and `getPhone`. I keep `id` as a string trait like the rest. A numeric id would probably come back empty from `getStringTrait`, and that is how the existing getters already treat a wrongly typed value.

`name` deserves more care. The Segment spec describes it as the full name and notes that it can be derived from first and last name. Many sources send only `firstName` and `lastName`. So `getName` returns the explicit `name` trait when present, and otherwise joins the first and last names with a single space. I trim both parts and drop any that come out empty. Without that, a blank first name would give a result with a leading space, such as " Doe". If nothing usable remains, the result is `Optional.empty()` and never an empty string. The join is built from `getFirstName` and `getLastName` streamed through `Optional::stream`. That needs Java 9, which the program already relies on because its tests use `Map.of`. It also needs a `Stream` import.

I do not go the other way and split `name` into first and last names inside `getFirstName`/`getLastName`. That would change what those existing getters return. An event with `name: "Jane Doe"` and no `lastName` would suddenly yield a last name. Today callers expect `getLastName` to be empty when `lastName` is missing. Splitting names on whitespace is also unreliable.

Age cannot go through `getStringTrait`. Segment sends it as a number, but string-typed values such as "31" are common in practice. I add a small private `getTrait` helper that returns the raw `Value` from `event.getTraitsMap()` as an `Optional`, using `ofNullable` because a protobuf map `get` returns null for a missing key. `toAge` then switches on `getKindCase()`. For `NUMBER_VALUE` it casts the double to `int`, which truncates toward zero, so 31.0 gives 31 and 31.9 gives 31. For `STRING_VALUE` it trims and runs `Integer.parseInt`, returning empty on `NumberFormatException`. Every other kind (bool, struct, list, null) returns empty. This mirrors how `toEntityGenderEnum` already turns a bad value into `Optional.empty()` rather than throwing.

Company is the awkward one. The spec defines it as an object with a `name` field among others, but some senders put a plain string there. `getCompanyName` handles both. A `STRING_VALUE` is returned as is. For a `STRUCT_VALUE` it looks up the `name` field in `getStructValue().getFieldsMap()` and returns it only if that field is itself a string. Anything else gives empty. I compare `getKindCase()` against `Value.KindCase` rather than relying on `has…` methods, because the kind-case API is present on every protobuf `Value`. The field key goes into a `COMPANY_NAME_FIELD` constant next to the trait constants, in the file's existing style.

Some examples. For traits `{name: "Jane Doe"}`, the name is currently unreachable: `getCustomAttributes` strips it and no getter reads it. With the new code, `getName` returns `Optional.of("Jane Doe")`. For `{firstName: "Jane", lastName: "Doe"}`, `getName` returns `Optional.of("Jane Doe")`. For `{firstName: "Jane"}` alone it returns `Optional.of("Jane")`. For `{age: 31.0}` and `{age: "31"}`, `getAge` returns `Optional.of(31)`. For `{age: "thirty"}` it returns `Optional.empty()`. For `{company: {name: "Acme", plan: "gold"}}`, `getCompanyName` returns `Optional.of("Acme")`.

Nothing in the reserved set changes, so `getCustomAttributes` keeps returning exactly what it does now. The existing getters are untouched. The current expectations keep holding: first name "Jane", empty last name, FEMALE gender, empty gender for "n/a", and the plan/employees/seats custom map. All new methods are additive and the public names stay the same.

Some reserved traits are still left without getters. `birthday` and `createdAt` would need date parsing, with decisions about formats and time zones. `address` already has its own handling in `SegmentIOUtils`. I leave those out rather than add half-right conversions.

Tests should cover the following. `getName` should prefer an explicit name over the parts, build from the parts when name is absent, ignore blank parts, and return empty when all are missing. `getAge` should cover number, numeric string, padded string, non-numeric string and a boolean. `getCompanyName` should cover a string company, an object company with a name, an object without a name, and an object whose name is not a string. The string getters need one present case and one missing case each.

Each new getter returns empty when its trait is missing, so none of them throws on an event with no traits at all.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SegmentIOIdentifyTraits {
 
@@ -31,6 +32,7 @@
   private static final String IDENTIFY_USER_NAME_TRAIT = "username";
   private static final String IDENTIFY_NAME_TRAIT = "name";
   private static final String IDENTIFY_ID_TRAIT = "id";
+  private static final String COMPANY_NAME_FIELD = "name";
   private static final Set<String> ALL_RESERVED_IDENTIFY_TRAITS =
       new HashSet<>(
           Arrays.asList(
@@ -56,6 +58,14 @@
     return SegmentIOUtils.getStringTrait(event, IDENTIFY_EMAIL_TRAIT);
   }
 
+  public static Optional<String> getId(SegmentIOEvent event) {
+    return SegmentIOUtils.getStringTrait(event, IDENTIFY_ID_TRAIT);
+  }
+
+  public static Optional<String> getUsername(SegmentIOEvent event) {
+    return SegmentIOUtils.getStringTrait(event, IDENTIFY_USER_NAME_TRAIT);
+  }
+
   public static Optional<String> getFirstName(SegmentIOEvent event) {
     return SegmentIOUtils.getStringTrait(event, IDENTIFY_FIRST_NAME_TRAIT);
   }
@@ -64,12 +74,38 @@
     return SegmentIOUtils.getStringTrait(event, IDENTIFY_LAST_NAME_TRAIT);
   }
 
+  public static Optional<String> getName(SegmentIOEvent event) {
+    Optional<String> name = SegmentIOUtils.getStringTrait(event, IDENTIFY_NAME_TRAIT);
+    if (name.isPresent()) {
+      return name;
+    }
+    String fullName =
+        Stream.of(getFirstName(event), getLastName(event))
+            .flatMap(Optional::stream)
+            .map(String::trim)
+            .filter(part -> !part.isEmpty())
+            .collect(Collectors.joining(" "));
+    return fullName.isEmpty() ? Optional.empty() : Optional.of(fullName);
+  }
+
   public static Optional<String> getTitle(SegmentIOEvent event) {
     return SegmentIOUtils.getStringTrait(event, IDENTIFY_TITLE_TRAIT);
   }
 
   public static Optional<String> getPhone(SegmentIOEvent event) {
     return SegmentIOUtils.getStringTrait(event, IDENTIFY_PHONE_TRAIT);
+  }
+
+  public static Optional<String> getWebsite(SegmentIOEvent event) {
+    return SegmentIOUtils.getStringTrait(event, IDENTIFY_WEBSITE_TRAIT);
+  }
+
+  public static Optional<String> getAvatar(SegmentIOEvent event) {
+    return SegmentIOUtils.getStringTrait(event, IDENTIFY_AVATAR_TRAIT);
+  }
+
+  public static Optional<String> getDescription(SegmentIOEvent event) {
+    return SegmentIOUtils.getStringTrait(event, IDENTIFY_DESCRIPTION_AT_TRAIT);
   }
 
   public static Optional<Gender> getGender(SegmentIOEvent event) {
@@ -85,6 +121,45 @@
     }
   }
 
+  public static Optional<Integer> getAge(SegmentIOEvent event) {
+    return getTrait(event, IDENTIFY_AGE_TRAIT).flatMap(SegmentIOIdentifyTraits::toAge);
+  }
+
+  private static Optional<Integer> toAge(Value value) {
+    switch (value.getKindCase()) {
+      case NUMBER_VALUE:
+        return Optional.of((int) value.getNumberValue());
+      case STRING_VALUE:
+        try {
+          return Optional.of(Integer.parseInt(value.getStringValue().trim()));
+        } catch (NumberFormatException e) {
+          return Optional.empty();
+        }
+      default:
+        return Optional.empty();
+    }
+  }
+
+  public static Optional<String> getCompanyName(SegmentIOEvent event) {
+    return getTrait(event, IDENTIFY_COMPANY_TRAIT).flatMap(SegmentIOIdentifyTraits::toCompanyName);
+  }
+
+  private static Optional<String> toCompanyName(Value value) {
+    if (value.getKindCase() == Value.KindCase.STRING_VALUE) {
+      return Optional.of(value.getStringValue());
+    }
+    if (value.getKindCase() != Value.KindCase.STRUCT_VALUE) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(value.getStructValue().getFieldsMap().get(COMPANY_NAME_FIELD))
+        .filter(field -> field.getKindCase() == Value.KindCase.STRING_VALUE)
+        .map(Value::getStringValue);
+  }
+
+  private static Optional<Value> getTrait(SegmentIOEvent event, String trait) {
+    return Optional.ofNullable(event.getTraitsMap().get(trait));
+  }
+
   public static Map<String, Object> getCustomAttributes(SegmentIOEvent event) {
     Map<String, Value> customAttributesMap = new HashMap<>(event.getTraitsMap());
     customAttributesMap.keySet().removeAll(ALL_RESERVED_IDENTIFY_TRAITS);
